When lyric highlighting lands on the wrong line or stops moving, the playback helper gives almost nothing to go on. A line change happens silently, with no record of the position, offset or search result behind it. There is also no record of why it fell back to NO_LINE. Unregistering writes a bare line to standard error instead of the Android log, and nothing says whether the callback was found or whether polling stopped. Callbacks that vanish through garbage collection go unnoticed. The helper's line tracking and callback bookkeeping should leave clear, tagged log output.

The helper polls every 50 ms on the main looper. On each pass it reads the lyrics store, adds positionOffset to the player position and searches the line timings. It notifies callbacks only when the resulting index differs from the stored lineIndex. The change-only notification is right for listeners, and it also marks where a diagnostic belongs. A log line on every tick would flood logcat twenty times a second. A log line only inside the `this.lineIndex != lineIndex` branch records exactly the transitions a person debugging highlight drift cares about.

Today that branch records nothing. NO_LINE can mean three things: there is no player, the store has no lyrics, or the lyrics are PLAIN. These cannot be told apart from the outside. A numeric index also hides how it was reached: the offset-adjusted position, the raw result of findTextIndex, whether moderation shifted it, and whether visible lines or all lines were searched. So I hoist position and index out of the if block. Their initial values of 0 only stand until the block runs, and they are read only when the block ran. A small describeState method then turns the same three conditions, checked in the same order, into a reason string. Because everything runs synchronously on the UI thread, mediaControl and lyrics cannot change between the check in updateCurrentLine and the check in describeState.

For example, the adjusted position is 11500 (player at 12000, offset -500), findTextIndex returns -4, and moderation is on. Now the current line silently becomes 2. With the new lines, the same call logs "line change: 1 -> 2" followed by "adjusted=11500ms, offset=-500ms, search=-4, moderate=true, lines=all". Now say the player is then cleared. Today the line silently drops to -1. With the new lines it logs "line change: 2 -> -1 (no player)". The clamp case also becomes readable: search=-1 with moderation shows up next to line 0, so the max(0, ...) floor is visible instead of looking like a real hit on the first line.

I gate this one message behind Log.isLoggable(TAG, Log.DEBUG). It fires far less often than a tick, but it still builds a string, and during karaoke it can fire several times a second. The other new messages stay ungated Log.d and Log.w calls, like the existing one in setPlaybackPositionOffset. Those are rare, user-driven events, and gating them would hide the offset log someone already relies on. A shared private TAG constant replaces the inline "PlaybackHelper" literal, so all output filters under one tag.

The offset log now also prints the previous value. It keeps its "setPlaybackPositionOffset: " prefix, so anyone grepping for it still finds it. A sudden jump from, say, 0 to -2000 is then obvious without reconstructing history.

unregisterCallback is the clearest gap. It uses System.err.println, which goes nowhere useful on a device and ignores the log tag. It also says nothing about the outcome. I replace it with Log.d and count what the loop actually does: references removed, collected entries pruned, and entries remaining. A callback registered twice shows removed=2. That matters because registerCallback deliberately allows duplicates, and duplicates produce double notifications. A callback that was never registered shows removed=0. I raise that case to a warning, because it usually means a view is unregistering a different instance than it registered. No behaviour changes: the removal loop and the size check that calls stopUpdates are untouched apart from the counters. registerCallback gets a matching message with the new count.

notifyLineChange silently prunes collected callbacks. That hides a real quirk. If every callback is collected without being unregistered, the list empties, but nothing calls stopUpdates. The loop keeps polling every 50 ms with no one listening. I leave that behaviour alone, since changing when polling stops is not a logging concern. I do log the pruned count, and I log a warning when the list becomes empty this way, so the leak-like state is visible. stopUpdates logs when polling actually stops, which pairs with the registration messages to show the loop's lifetime.

I considered logging inside the handler's handleMessage or in scheduleUpdate instead. That would again log every tick, and the interesting facts are not there anyway. The interesting facts are the computed index and the callback list, which live in updateCurrentLine and the register paths.

There is no change for callers. The shape of Callback, NO_LINE, player, moderate and the register methods stay the same. The index passed to onLineChange and the delay returned to the handler are unchanged, and only log output differs. The existing test goes through registerCallback and unregisterCallback, which now call Log.d, so Log calls need to work in its environment. It still needs checking that Log.isLoggable behaves there too. A test should pin down that registering the same callback twice and unregistering it once leaves the list empty and stops updates. It should also check that unregistering an unknown callback leaves registered ones in place. Both outcomes now appear in the unregister log message as well.

@@ -31,6 +31,8 @@
      */
     public static final int NO_LINE = -1;
 
+    private static final String TAG = "PlaybackHelper";
+
     @Nullable
     private MediaController.MediaPlayerControl mediaControl;
 
@@ -70,12 +72,15 @@
         // This local shadows the field and starts at NO_LINE, so any failed condition below
         // reports NO_LINE.
         int lineIndex = NO_LINE;
+        // Kept outside the block only for the line change log; read only when the block ran.
+        int position = 0;
+        int index = 0;
         if (mediaControl != null && lyrics != null && !lyrics.type.equals(Lyrics.Type.PLAIN)) {
-            int position = this.currentPosition();
+            position = this.currentPosition();
 
             // Lyrics without karaoke timing are searched against their visible lines, and other
             // lyrics against all lines.
-            int index = TimedTextUtils.findTextIndex(lyrics.texts, lyrics.lacksKaraoke ? lyrics.visibleLines : lyrics.lines, position);
+            index = TimedTextUtils.findTextIndex(lyrics.texts, lyrics.lacksKaraoke ? lyrics.visibleLines : lyrics.lines, position);
             // A negative result -k-1 becomes k, minus one when moderation is on, and the result is
             // clamped at 0. For example, index -4 gives 3, or 2 with moderation, while -1 with
             // moderation gives max(0, -1) = 0.
@@ -85,6 +90,9 @@
         // Listeners hear only real changes, not every 50 ms tick; the field is updated before
         // notifying.
         if (this.lineIndex != lineIndex) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "line change: " + this.lineIndex + " -> " + lineIndex + " (" + describeState(lyrics, position, index) + ")");
+            }
             this.lineIndex = lineIndex;
             notifyLineChange(lineIndex);
         }
@@ -93,8 +101,27 @@
         return 50;
     }
 
+    /**
+     * Explains a computed line for the log: why it is NO_LINE, or which position and search result
+     * produced it. Checks the same conditions, in the same order, as updateCurrentLine.
+     */
+    @NonNull
+    private String describeState(@Nullable TimedLyrics lyrics, int position, int index) {
+        if (mediaControl == null) {
+            return "no player";
+        }
+        if (lyrics == null) {
+            return "no lyrics";
+        }
+        if (lyrics.type.equals(Lyrics.Type.PLAIN)) {
+            return "plain lyrics";
+        }
+        return "adjusted=" + position + "ms, offset=" + positionOffset + "ms, search=" + index
+                + ", moderate=" + moderateTransition + ", lines=" + (lyrics.lacksKaraoke ? "visible" : "all");
+    }
+
     public void setPlaybackPositionOffset(int positionOffset) {
-        Log.d("PlaybackHelper", "setPlaybackPositionOffset: " + positionOffset);
+        Log.d(TAG, "setPlaybackPositionOffset: " + positionOffset + " (was " + this.positionOffset + ")");
 
         this.positionOffset = positionOffset;
     }
@@ -113,14 +140,23 @@
     private void notifyLineChange(int lineIndex) {
         // Callbacks that have been garbage collected are pruned while iterating, through the
         // iterator so the list is not modified under it.
+        int pruned = 0;
         Iterator<WeakReference<Callback>> i = callbacks.iterator();
         while (i.hasNext()) {
             Callback cb = i.next().get();
             if (cb == null) {
                 i.remove();
+                pruned++;
                 continue;
             }
             cb.onLineChange(lineIndex);
+        }
+        if (pruned > 0) {
+            Log.d(TAG, "notifyLineChange: pruned " + pruned + " collected callback(s), " + callbacks.size() + " remaining");
+            if (callbacks.isEmpty()) {
+                // Pruning does not stop the loop; only unregisterCallback does.
+                Log.w(TAG, "notifyLineChange: all callbacks were collected without unregistering, updates keep running");
+            }
         }
     }
 
@@ -132,24 +168,32 @@
         // change. The zero-delay schedule runs an update right away and restarts the loop if it
         // was stopped.
         callbacks.add(new WeakReference<>(cb));
+        Log.d(TAG, "registerCallback: " + cb + ", " + callbacks.size() + " registered");
         scheduleUpdate(0L);
     }
 
     @UiThread
     public void unregisterCallback(@NonNull Callback cb) {
-        System.err.println("unregister: " + cb);
         // Every reference to cb is removed, including duplicates, along with any collected entries
         // found on the way.
+        int removed = 0;
+        int pruned = 0;
         Iterator<WeakReference<Callback>> i = callbacks.iterator();
         while (i.hasNext()) {
             Callback check = i.next().get();
             if (check == null) {
                 i.remove();
+                pruned++;
                 continue;
             }
             if (check == cb) {
                 i.remove();
-            }
+                removed++;
+            }
+        }
+        Log.d(TAG, "unregisterCallback: " + cb + ", removed " + removed + ", pruned " + pruned + ", " + callbacks.size() + " remaining");
+        if (removed == 0) {
+            Log.w(TAG, "unregisterCallback: callback was not registered: " + cb);
         }
         if (callbacks.size() == 0) {
             stopUpdates();
@@ -165,6 +209,7 @@
     }
 
     private void stopUpdates() {
+        Log.d(TAG, "stopUpdates: no callbacks registered, polling stopped");
         handler.removeMessages(PlaybackHandler.MSG_UPDATE);
     }
 
